The pairing between kitchen voucher types and their line and undo-line events is spelled out separately in each direction, although the line and undo-line lookups are documented as the inverse of `getVoucherType`. Nothing keeps these copies in step, so a new kitchen mode or a correction in one could leave the others disagreeing. The pairing should be stated once, with both type-to-event lookups following from it. Callers must see no difference: the same event for each of the four kitchen types, `RmsException` with `KDS_PARAM_ERROR` for `CALL`, and `NullPointerException` for null.

`getLineVoucherType` and `getUndoLineVoucherType` are the same switch written twice. Each has a case for `NOT_START`, `SIDE`, `COOK` and `LINED`, and each ends in a default that throws `RmsException` with `KDS_PARAM_ERROR`. The only difference is whether the returned constant is the line event or the undo-line event. The comment on `getVoucherType` calls it the inverse of both, and the header says all three static methods are switches, so the same eight pairs are recorded once from event to type and once more from type to event.

The weakness is that this inverse relation is only a promise in a comment. If someone adds a kitchen mode, or mistypes a constant in one of the branches, the compiler accepts it and the two directions quietly disagree. A wrong constant here means a dish marked at one station is reported as an event of another. `BaseVoucherEvent` carries a `VoucherEventTypeEnum` as its type, so a mismatch would probably travel with the event rather than fail where it was made.

I want `getVoucherType` to be the single statement of the pairing, because it already covers both kinds of event in one place. The other two methods then become searches: given a type and the four events of the wanted kind, return the one that `getVoucherType` maps to that type. A small private helper, `findByVoucherType`, does this, and each public method only says which four events it chooses among. The inverse property then holds for every value returned, since that is the condition for returning it.

I considered a shared switch that takes the four possible results as parameters. It would fold the two switches into one, but it would still be a second copy of the pairing, and four arguments of the same type are easy to swap without any warning. In the search, the order of the candidates does not affect the result. Storing the voucher type on each constant would also work, but it would alter the constructor and make this enum's initialisation depend on `VoucherTypeEnum`, which is more than this duplication justifies.

Two inputs show that results hold. For `COOK`, the present line switch goes straight to `COOK_LINE`; the new lookup passes over `NOT_START_LINE` and `SIDE_LINE`, finds that `COOK_LINE` maps to `COOK`, and returns it. The undo method gives `COOK_UNDO_LINE` both ways. For `CALL`, the present code falls into default and throws `RmsException` with `KDS_PARAM_ERROR`; under the new code none of the four candidates maps to `CALL`, the loop ends, and the same exception with the same code is thrown.

Null needs care. A switch on a null enum throws `NullPointerException`, and the present comment documents that. A plain loop would compare null with each mapped type, match nothing and throw `RmsException` instead, which is a different failure for a caller. So the helper calls `Objects.requireNonNull` before searching, which needs one import from the standard library. The exception type stays the same; only the descriptive text that some newer runtimes attach to such an exception could differ, and nothing should rest on that.

The cost is at most four calls to `getVoucherType` and a small varargs array per lookup, which I accept for a mapping this short. Two comments become untrue and have to follow: the header sentence saying that all three static methods are switches, and the explanation on `getLineVoucherType` that speaks of the default branch and a switch on null. The comment on the undo method still holds as written.

A test should take each of the four kitchen types and check the exact line and undo-line constants, then pass both back through `getVoucherType` and expect the original type. Checking the constants matters, because the round trip alone would not notice a line event listed among the undo candidates. It should also pin `RmsException` for `CALL` and `NullPointerException` for null on both lookups, since the null case is the one a later simplification of the helper could most easily change.

@@ -1,8 +1,8 @@
 /*
  * Enumerates KDS voucher event codes and maps kitchen voucher types to and from their line and
  * undo-line events. Codes 1 to 3 are the lined events, 10 to 27 and 40 are order and dish changes,
- * and 31 to 39 come in threes per kitchen mode: line, undo line, voucher done. The three static
- * methods use switch statements over the enums. Anything outside the four kitchen voucher types,
+ * and 31 to 39 come in threes per kitchen mode: line, undo line, voucher done. getVoucherType is a
+ * switch that both reverse lookups use. Anything outside the four kitchen voucher types,
  * or outside the eight line and undo-line events, throws RmsException with KDS_PARAM_ERROR.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
@@ -11,6 +11,8 @@
 import com.sankuai.sjst.rms.ls.common.msg.constants.KdsExceptionCode;
 
 import lombok.Getter;
+
+import java.util.Objects;
 
 /**
  * KDS单据事件通知枚举
@@ -198,22 +200,11 @@
     }
 
     /**
-     * CALL has no line event and falls through to default, which throws. Because a switch on a
-     * null enum throws NullPointerException, a null argument fails before the default branch.
+     * CALL has no line event, so the lookup finds nothing and throws RmsException. A null argument
+     * throws NullPointerException before the lookup starts.
      */
     public static VoucherEventTypeEnum getLineVoucherType(VoucherTypeEnum voucherTypeEnum) {
-        switch (voucherTypeEnum) {
-            case NOT_START:
-                return NOT_START_LINE;
-            case SIDE:
-                return SIDE_LINE;
-            case COOK:
-                return COOK_LINE;
-            case LINED:
-                return LINED_LINE;
-            default:
-                throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
-        }
+        return findByVoucherType(voucherTypeEnum, NOT_START_LINE, SIDE_LINE, COOK_LINE, LINED_LINE);
     }
 
     /**
@@ -244,17 +235,22 @@
      * original type from either event. CALL throws here as well.
      */
     public static VoucherEventTypeEnum getUndoLineVoucherType(VoucherTypeEnum voucherTypeEnum) {
-        switch (voucherTypeEnum) {
-            case NOT_START:
-                return NOT_START_UNDO_LINE;
-            case SIDE:
-                return SIDE_UNDO_LINE;
-            case COOK:
-                return COOK_UNDO_LINE;
-            case LINED:
-                return LINED_UNDO_LINE;
-            default:
-                throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
+        return findByVoucherType(voucherTypeEnum,
+                NOT_START_UNDO_LINE, SIDE_UNDO_LINE, COOK_UNDO_LINE, LINED_UNDO_LINE);
+    }
+
+    /**
+     * Returns the candidate that getVoucherType maps to the given type, which keeps getVoucherType
+     * the only place that pairs events with voucher types. Throws if no candidate matches.
+     */
+    private static VoucherEventTypeEnum findByVoucherType(VoucherTypeEnum voucherTypeEnum,
+                                                          VoucherEventTypeEnum... candidates) {
+        Objects.requireNonNull(voucherTypeEnum);
+        for (VoucherEventTypeEnum candidate : candidates) {
+            if (getVoucherType(candidate) == voucherTypeEnum) {
+                return candidate;
+            }
         }
+        throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
     }
 }
